The photo flow moves on for any activity result whose request code happens to be 0, 1 or 2, and it ignores whether the step succeeded. A result from some other request that the host forwards can start a crop out of nowhere, or crash when no photo flow was ever started. A cancelled camera or crop step can still go ahead if a stray file is on disk. The flow should only react to successful results of the step it is actually waiting for. Results from other requests, and cancelled or failed results, should be left alone.

Today `onActivityResult` decides what to do only from `requestCode`. A 1 means camera, so the code crops `photoSavePath + ".temp"` if that file exists. A 0 means gallery, so it crops `data.getData()` if that is non-null. A 2 means crop, so it reports `photoSavePath` if that file exists. The doc comment says outright that `resultCode` is ignored. It relies on the existence checks to stand in for "the step succeeded".

That reliance is weak in two ways. First, request codes 0, 1 and 2 are the smallest possible codes, and the host activity hands every result it receives to `onActivityResult`. Any other request the host or a plugin makes with one of those codes gets read as a photo step. Second, a file existing does not mean the step worked. `getPhoto` deletes the old temp file before capture, but if a camera app creates its output file before the user backs out, the cancelled capture still leaves a file, and the flow goes on to crop it.

The worst case is a gallery-code result arriving when no photo flow has run. `photoSavePath` is still its initial `""`. `startPhotoZoom` then builds `new File("")`, whose `getParent()` is null. `new File(file.getParent())` therefore receives a null string and throws a NullPointerException. Nothing catches it, so it escapes into the host's result callback. The same happens if the static fields were reset while the camera or gallery was open, for example after the process was recreated.

Here are two concrete runs. First, `getPhoto(1, "/sdcard/p/x.png")` is called, the camera app writes a zero-length "/sdcard/p/x.png.temp", and the user cancels. The result arrives as `requestCode` 1 and `resultCode` `Activity.RESULT_CANCELED` (0). Today `temp.exists()` is true, so a crop of the empty file starts. After the fix, `requestCode` matches the pending step, but `resultCode` is not `RESULT_OK` (-1), so the flow ends without starting a crop. Second, with no flow started, a result with `requestCode` 0 and non-null data comes through. Today that reaches `startPhotoZoom` and throws the NullPointerException. After the fix, `requestCode` 0 does not equal the pending value -1, so the result is ignored.

The fix is to remember which step the flow is waiting for. I use a private static int, -1 when idle, that is set right before each `startActivityForResult` the flow issues. `getPhoto` sets it to the camera or gallery code in the matching branch. `startPhotoZoom` sets it to `TakePhotoType.Result.ordinal()` just before launching the crop. `onActivityResult` returns at once when `requestCode` differs from that value. Otherwise it clears the value and returns if `resultCode` is not `Activity.RESULT_OK`. The existing branches then run as before, and their existence checks stay as a second guard.

Clearing the pending value before the branches matters. A step is answered exactly once, whether it succeeds or not. A successful camera or gallery step re-arms the value to the crop code when `startPhotoZoom` runs. A successful crop leaves it at -1, so a second, duplicated crop result cannot report the file twice. A cancelled step leaves the flow idle, which matches the current "ends silently" behaviour. Unity still gets no message on cancellation, so the message protocol does not change.

`getPhoto` resets the pending value to -1 before doing anything else, right after storing the path. A new call therefore abandons any step left over from an earlier call. That reset also comes before `TakePhotoType.values()[requestCode]`, so an out-of-range code that throws there still leaves no stale step behind. `getPhoto(2, ...)` matches neither branch, so it leaves nothing pending, and a later result with code 2 cannot report a file the flow never cropped. The doc comment on `getPhoto` needs to say this. The comment in the camera branch also needs rewording, because it claims the temp deletion is what makes a cancelled capture skip the crop. That is now mainly the result code's job. The deletion still guarantees the crop can only see this capture.

I considered filtering on `resultCode` alone and keeping the existence checks as they are. That fixes the cancelled-camera case but not a foreign result that happens to use code 0 or 1 and return `RESULT_OK`, which is the case that crashes. I also considered choosing unusual request codes so collisions become unlikely. But the codes are `TakePhotoType` ordinals, which Unity passes in and which also select the branch, so changing them would break that contract and the existing `getPhoto(1, ...)` and `getPhoto(0, ...)` calls. Tracking the pending step keeps every code and call the same.

Another option was to guard only the null parent in `startPhotoZoom`. That would hide the crash but still start a crop for a request the flow never made, writing to whatever path was last stored. The crash is a symptom of acting on a result that does not belong to the flow, so the check belongs at the entry point.

`Activity.RESULT_OK` needs `android.app.Activity` imported; nothing else new is called. The header comment at the top of the class describes the flow, so I add a sentence there saying only successful results of the awaited step move it on. The `onActivityResult` doc comment is rewritten because its claim that `resultCode` is ignored becomes false. The `startPhotoZoom` comment about a cancelled crop leaving no file is still true and can stay.

Callers keep their signatures. The host still calls `SDKUtil.onActivityResult(requestCode, resultCode, data)` with what it receives, and `sendMessage` and `MessageData` are untouched, so the permission and speech messages go out exactly as before. The one behaviour a caller will notice is that results with other request codes, or with a non-OK result code, no longer trigger crops or crop reports. Everything runs on the main thread through the activity callbacks, so a plain static int is enough.

A test should drive the flow through its states. It should call `getPhoto(1, path)` and then `onActivityResult(1, RESULT_CANCELED, null)` with an existing temp file, and check that no crop intent is started. It should call `onActivityResult(0, RESULT_OK, data)` without a prior `getPhoto` and check that nothing is started and nothing throws. It should check that the happy path still starts the crop with code 2 and then sends the SUCCESS message with the absolute path. Finally, it should check that repeating the code 2 result afterwards sends nothing.

@@ -3,12 +3,14 @@
  * device information, an app-settings shortcut, a camera or gallery photo flow with square
  * cropping, and a JSON message channel back to Unity. The photo flow shares photoSavePath across
  * calls. getPhoto must run first; the host activity's results must then reach onActivityResult,
- * which starts the crop and finally reports the cropped file path. Every outgoing message,
+ * which starts the crop and finally reports the cropped file path. Only successful results of the
+ * step the flow is waiting for move it on; any other result is ignored. Every outgoing message,
  * including those from XunFeiAsrSDK, is wrapped as sdkType plus a Gson-serialised MessageData and
  * delivered to the AppManager object's OnCommonMsg method.
  */
 package com.minetor.ywai;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -36,6 +38,11 @@
     private static final String METHOD_NAME = "OnCommonMsg";
     private static final String TAG = "SDKUtil";
     private static String photoSavePath = "";
+    /**
+     * Request code of the photo step whose result is awaited, or -1 when no photo flow is running.
+     * Results carrying any other request code are left alone.
+     */
+    private static int pendingRequestCode = -1;
     /**
      * Asset paths seen in earlier directory listings. The set only grows, and only with entries
      * that exist, so a cached hit skips listing.
@@ -162,28 +169,31 @@
 
     /**
      * requestCode must be a TakePhotoType ordinal. 1 (Camera) captures to photoSavePath plus
-     * ".temp", 0 (Photo) opens the gallery picker, and 2 (Result) matches neither branch. Example:
-     * getPhoto(1, "/sdcard/p/x.png") shoots to "/sdcard/p/x.png.temp", and the crop later writes
-     * "/sdcard/p/x.png".
+     * ".temp", 0 (Photo) opens the gallery picker, and 2 (Result) matches neither branch and leaves
+     * no step pending, so no later result moves the flow on. Each call abandons any step still
+     * pending from an earlier call. Example: getPhoto(1, "/sdcard/p/x.png") shoots to
+     * "/sdcard/p/x.png.temp", and the crop later writes "/sdcard/p/x.png".
      */
     public static void getPhoto(int requestCode, String photoSavePath) {
         SDKUtil.photoSavePath = photoSavePath;
+        pendingRequestCode = -1;
         TakePhotoType type = TakePhotoType.values()[requestCode];
         if (type == TakePhotoType.Camera) {
             File out = new File(SDKUtil.photoSavePath + ".temp");
-            // A leftover temp file is removed, so a cancelled capture leaves no file and
-            // onActivityResult skips the crop.
+            // A leftover temp file is removed, so the crop can only ever see this capture.
             if (out.exists()) {
                 out.delete();
             }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
             // The result arrives in onActivityResult with this same code, provided the host
-            // activity forwards it.
+            // activity forwards it; only this code is accepted while the step is pending.
+            pendingRequestCode = requestCode;
             UnityPlayer.currentActivity.startActivityForResult(intent, requestCode);
         } else if (type == TakePhotoType.Photo) {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            pendingRequestCode = requestCode;
             UnityPlayer.currentActivity.startActivityForResult(intent, requestCode);
         }
     }
@@ -223,16 +233,27 @@
         Uri outputUri = Uri.fromFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        pendingRequestCode = TakePhotoType.Result.ordinal();
         UnityPlayer.currentActivity.startActivityForResult(intent, TakePhotoType.Result.ordinal());
     }
 
     /**
-     * Drives the photo flow by request code and ignores resultCode. A camera result crops the temp
-     * file, a gallery result crops the picked URI, and a crop result reports the saved file. Each
-     * step proceeds only if its input exists, which is how a cancellation ends the flow silently.
+     * Drives the photo flow by request code. A result moves the flow on only when its request code
+     * is the step the flow is waiting for and its resultCode is RESULT_OK; a cancelled or failed
+     * step ends the flow silently, and results for requests the flow did not start are left alone.
+     * A camera result crops the temp file, a gallery result crops the picked URI, and a crop result
+     * reports the saved file. Each step also proceeds only if its input exists.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(TAG, requestCode + "");
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        // The awaited step is answered either way; a further step sets its own code when it starts.
+        pendingRequestCode = -1;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         if (requestCode == TakePhotoType.Camera.ordinal()) {
             File temp = new File(photoSavePath + ".temp");
             if (temp.exists()) {
